When the user continues to payment, the next screen gets only the deposit number, the total and the account details. It never learns which entry types were chosen, so it cannot show what the deposit covers. Pass the chosen type names along as well.

Today the 1046 success branch fills a Bundle for ToBusinessman5Activity with depositNo, total_price, phone, name and password, and nothing else. The selection itself exists only as the check_flag on each AppShopMenuResponse in list and as the projectList id string sent to the server. The payment screen can therefore show an amount but not what it pays for. The human-readable names are available right here, through getName() on each checked item, and are lost once this activity hands off.

I could try to pass projectList, but it holds only menu ids in ",id," form. It is meant for the server, and the next screen would have to fetch the menu again to turn the ids into names. Keeping a parallel names string in the click handler would be a second piece of state to keep in step with total_price and projectList. It is simpler and safer to derive the names at hand-off from the one source of truth, the check flags. A small private helper walks list, casts each entry to AppShopMenuResponse as the adapter and click handler already do, and collects the names of checked items. The result goes into the bundle under "projectNames" with putStringArrayList, so names that contain commas stay intact. getName() probably returns a String, since it already feeds setText. The comment above the bundle also has to mention the new extra.

Nothing changes for the existing extras or for the server request. The bundle only gains a key, so ToBusinessman5Activity keeps working as before whether or not it reads the new key yet. The names come out in list order, not click order. That differs from projectList, and a test should pin it down. A test should also check that unchecked items are left out, and that checking and then unchecking an item leaves it out.

For example, suppose list holds A (menuId 3) and B (menuId 7) and the user checks B and then A. Today the bundle gets depositNo, total_price, phone, name and password, while projectList is ",7,3,". With the helper, the bundle also carries projectNames as [A, B]. If the user checks both and then unchecks A, projectNames is [B].

@@ -234,6 +234,20 @@
 		
 	}
 
+	/**
+	 * Names of the items whose check flag is set, in list order, for the payment screen.
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object o : list) {
+			AppShopMenuResponse item = (AppShopMenuResponse) o;
+			if (item.getCheck_flag()) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -275,9 +289,9 @@
 				try {
 					AppCore.getInstance().progressDialogHide();
 					if(this.appApiResponse.getStatus().equals("1")){//请求成功，结果正确
-						// On success the deposit number is passed with the total and the phone,
-						// name and password to ToBusinessman5Activity. Status "2" logs the session
-						// out, and other statuses show the server message.
+						// On success the deposit number is passed with the total, the checked
+						// type names and the phone, name and password to ToBusinessman5Activity.
+						// Status "2" logs the session out, and other statuses show the server message.
 						AppInitDepositResponse mAppCompanyResponse= GsonUtils.getInstance().fromJson(this.appApiResponse.getData().toString(), AppInitDepositResponse.class);
 					//跳转到支付界面   并封装到值当中
 					Bundle bundle=new Bundle();
@@ -286,6 +300,7 @@
 						bundle.putString("phone", phone);
 						bundle.putString("name", name);
 						bundle.putString("password", password);
+						bundle.putStringArrayList("projectNames", getCheckedNames());
 						
 						AppCore.getInstance().openActivity(ToBusinessman5Activity.class,bundle);
 					}else if(this.appApiResponse.getStatus().equals("2")){
